When a create-live response has content but no room info, the host screen goes live with data from an earlier room. The red bag button can appear for an id this live never supplied, and the screen still sets about joining a chat room although the response named none.

In that case the stream should start and the living layout should show as they do now, but without a red bag, without joining a chat room, and without registering for or starting a chat connection. Responses that do carry room info must behave exactly as before.

The response handler stores the stream info and the room info on the activity, then copies chatRoomId, anchorId and redBagId out of the room info. That copy sits behind a null check on liveRoomInfo, and the comment above it says plainly that the three ids keep whatever they already held when room_info is missing. Nothing crashes at that point, but the rest of the method carries on as if the ids belonged to the live that has just been created.

Two later steps suffer from this. The red bag button's visibility is decided only by TextUtils.isEmpty on redBagId, so an id left over from before is enough to show it. The chat room step has no condition on room info at all: it either calls joinChatRoom at once, or registers the activity on the event bus and initialises ChatRoomManager so that the join can follow the connection event. The actor view, by contrast, is already guarded by a check on liveRoomInfo, so the method recognises the missing-room case in one place and forgets it in the others.

Take an activity that holds redBagId "rb7" and receives a response whose content has no room_info. Today the copy is skipped, isEmpty("rb7") is false, and the button becomes VISIBLE. If the chat connection is up, joinChatRoom runs as well, most likely with the chatRoomId that was left behind. With the new behaviour redBagId becomes null, isEmpty returns true, the button goes to GONE, and joinChatRoom is not called.

Now take a response whose room info yields the red bag id "rb9". Both before and after, redBagId becomes "rb9", the button is VISIBLE, and the chat step picks between joining immediately and registering followed by init. That path has to stay the same, including the order of register and init, because registering first is what keeps a connection event triggered by init from being missed.

I considered returning early from the handler when room info is absent, as happens for a response without content. That would be a larger change in behaviour: the layouts would not swap and startPushStream would not run, although the stream info has been stored. The existing null checks suggest that a live without room info is meant to proceed, so I keep the stream going and withhold only the parts that need a room.

For the red bag, clearing the id is better than adding a second condition to the visibility line. The field lives on the activity, and a click handler there probably reads it, so a hidden button over a stale id would only be half a repair. Null is safe for the visibility line, since isEmpty already treats null and an empty string alike. I do not clear chatRoomId and anchorId in the same way; the method makes no use of them once the chat step is conditional on room info, and I would rather say in a comment that they are left alone than let a reader assume they were reset.

For the chat room, the condition has to cover both branches. Guarding only the direct join would still leave the activity registered and the connection starting, and the connection event would then probably lead to the same unwanted join a moment later. I put the connected-or-wait choice into a small private method and call it only when liveRoomInfo is set, which avoids another level of nesting in the handler. The id copying gets its own method too, so that the case with no room is spelled out next to the case with one.

One edge remains outside this change. If an earlier response registered the activity and the connection event is still pending when a response without room info arrives, that earlier registration stays in place, and the activity's event handling still has to be checked for what it does then. The actor view also keeps whatever it displayed, because setData is called only with room info, as it is today. The comments have to follow the behaviour as well: the one about the three ids becomes false for redBagId, and the class description should mention the case without a room.

Tests should pin the case without room info from an activity that already holds a red bag id: redBagId ends up null, the button is GONE, startPushStream is called, and neither joinChatRoom nor event bus registration happens, with the chat manager both connected and disconnected. A companion case with room info should confirm that the ids are copied, the button follows the new id, and each connection state still takes its own branch.

@@ -1,7 +1,8 @@
 /*
  * Handles the create-live response for the streaming host. It stores the stream and room data on
  * LiveActivity, swaps the start layout for the living layout, starts pushing the stream and joins
- * the chat room. onStart re-enables the activity's buttons before any result arrives.
+ * the chat room. A response without room data still starts the stream, but shows no red bag and
+ * joins no chat room. onStart re-enables the activity's buttons before any result arrives.
  */
 package com.mia.miababy.module.live;
 
@@ -40,6 +41,19 @@
 		LiveActivity.enableButtons(this.activity);
 	}
 
+	// Copies the ids of the room just stored on the activity.
+	private void updateRoomIds() {
+		if (this.activity.liveRoomInfo == null) {
+			// A red bag belongs to its room, so an id from an earlier room must not survive.
+			// chatRoomId and anchorId are left alone; onData joins no chat room in this case.
+			this.activity.redBagId = null;
+			return;
+		}
+		this.activity.chatRoomId = this.activity.liveRoomInfo.chat_room_id;
+		this.activity.anchorId = this.activity.liveRoomInfo.tips;
+		this.activity.redBagId = this.activity.liveRoomInfo.getRedBagId();
+	}
+
 	@Override
 	public void onData(BaseDTO dto) {
 		LiveCreateLive liveCreateLive = (LiveCreateLive) dto;
@@ -48,13 +62,7 @@
 			LiveCreateLiveInfo info = liveCreateLive.content;
 			this.activity.streamInfo = info.getStreamInfo();
 			this.activity.liveRoomInfo = info.room_info;
-			// When room_info is missing, chatRoomId, anchorId and redBagId keep whatever values
-			// they already held.
-			if (this.activity.liveRoomInfo != null) {
-				this.activity.chatRoomId = this.activity.liveRoomInfo.chat_room_id;
-				this.activity.anchorId = this.activity.liveRoomInfo.tips;
-				this.activity.redBagId = this.activity.liveRoomInfo.getRedBagId();
-			}
+			updateRoomIds();
 
 			this.activity.startLiveLayout.setVisibility(View.GONE);
 			this.activity.livingLayout.setVisibility(View.VISIBLE);
@@ -62,17 +70,24 @@
 				this.activity.actorView.setData(this.activity.liveRoomInfo.user_info);
 			}
 			// TextUtils.isEmpty treats both a null id and an empty id as no red bag, which hides
-			// the button.
+			// the button. The id is always null when room_info is missing.
 			this.activity.redBagButton.setVisibility(TextUtils.isEmpty(this.activity.redBagId) ? View.GONE : View.VISIBLE);
 			this.activity.startPushStream();
-			if (ChatRoomManager.isConnected()) {
-				this.activity.joinChatRoom();
-			} else {
-				// join the chat room once the connection event arrives
-				EventBus.getDefault().register(this.activity);
-				// Init comes after registration, so a connection event it triggers is not missed.
-				ChatRoomManager.init(this.activity.getApplicationContext());
+			// Without room_info there is no chat room to join, now or after a connection event.
+			if (this.activity.liveRoomInfo != null) {
+				connectToChatRoom();
 			}
 		}
 	}
+
+	private void connectToChatRoom() {
+		if (ChatRoomManager.isConnected()) {
+			this.activity.joinChatRoom();
+		} else {
+			// join the chat room once the connection event arrives
+			EventBus.getDefault().register(this.activity);
+			// Init comes after registration, so a connection event it triggers is not missed.
+			ChatRoomManager.init(this.activity.getApplicationContext());
+		}
+	}
 }
